Tapping the search button on the favourite detail screen several times while a search is still loading starts a new network search for every tap. Each tap opens its own progress dialog, and in the end several identical search result screens open. Repeated taps should reuse the search already running, so one request does the work and the screen stays responsive.

The search button is the only path on this screen that runs a search: it goes to the network through `DataManager.GetSearchData`. Today every tap that passes the empty check creates a new `MyProgressDialog`, assigns it to `newsdialog` and starts a new `Thread`. Nothing records that a search is already in flight. An impatient user who taps three times while the dialog is up therefore causes three identical requests, three result messages, and three `SearchActivity` launches stacked on each other. There is a second cost: each new dialog overwrites `newsdialog`, so the handler closes only the last dialog and the earlier ones lose their reference. The tap path is also wasteful in small ways. It calls `inputEdit.getText().toString()` twice for the empty check and once more from the worker thread. The `== null` test after `equals("")` can never matter. It also allocates a fresh `Message` instead of taking one from the pool.

I want one in-flight search at a time. A boolean `searching` field does this. `onClick` sets it when it starts a search, and `handleMessage` clears it when the result arrives. Both run on the main thread, because the `Handler` is bound to the UI looper, so a plain field is enough and needs no synchronisation. I considered disabling `searchBtn` during the search instead. That would change how the button looks and would need restoring in more places, so a flag that silently ignores extra taps keeps the visible behaviour the same. The keyword is now read once on the UI thread into a final local and captured by the worker. That removes the repeated `getText()` calls and keeps the widget off the background thread. `handler.obtainMessage(0, data)` produces the same `what` 0 and `obj` as before, but it reuses pooled messages.

Take an example where the input is "海贼" and the user taps three times before the first result returns. Under the present lines, `GetSearchData("海贼", "1")` runs three times and three result screens open. Under the new lines, the first tap sets `searching`, and the next two fall into neither branch and do nothing. One request runs, one dialog is shown and then closed, and one `SearchActivity` opens. Empty input still only shows the 1000 ms toast, whether or not a search is running.

The handler still reads the keyword from `inputEdit` when the result arrives, so the existing comment about edited text being passed on remains true. I leave that alone. If `GetSearchData` throws on the worker, no message arrives, and `searching` stays set just as the dialog already stays open today. This is no worse than the present behaviour, and I don't change error handling here.

A Robolectric test, in the style already used to build this activity, should pin this down. It should fill the input, click the search button twice before the main looper runs, and check that only one `SearchActivity` intent is started. After the message is handled, a further click must start a new search again.

@@ -256,9 +256,13 @@
 	}
 	else if(v==searchBtn){
 		// Empty input only shows a toast for 1000 ms and starts no search.
-		if(inputEdit.getText().toString().equals("") || inputEdit.getText().toString() == null) {
+		// The keyword is read once here on the UI thread and handed to the worker.
+		final String keyword = inputEdit.getText().toString();
+		if(keyword.equals("")) {
 			CustomToast.showToast(context, "内容不能为空！", 1000);
-		} else {
+		} else if(!searching) {
+			// Taps while a search is still running start no further request.
+			searching = true;
 			newsdialog = new MyProgressDialog(FavoriteDetaiActivity.context);
 			newsdialog.initDialog(CommonUtil.GetTips());
 			// The search runs off the UI thread with page "1". Its result travels to the handler
@@ -267,17 +271,20 @@
 				@Override
 				public void run() {
 					SearchResult data;
-					data = DataManager.getInstance(FavoriteDetaiActivity.context).GetSearchData(inputEdit.getText().toString(), "1");
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = data;
-					handler.sendMessage(msg);
+					data = DataManager.getInstance(FavoriteDetaiActivity.context).GetSearchData(keyword, "1");
+					handler.sendMessage(handler.obtainMessage(0, data));
 				}
 			}).start();
 		}
 		
 	}
 }
+
+/**
+ * True while a search started from the search button has not yet delivered its result. Only
+ * touched on the UI thread.
+ */
+private boolean searching = false;
 
 private Handler handler = new Handler(){
 
@@ -288,6 +295,7 @@
 		// passed on.
 		SearchResult dataTemp = (SearchResult) msg.obj;
 		newsdialog.closeDialog();
+		searching = false;
 		Intent intent = new Intent(FavoriteDetaiActivity.context, SearchActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", dataTemp);
